The carousel slide animation spells out its per-frame motion twice, once for each direction, and the two versions differ only in sign and in which side view comes in and which goes out. Any tweak to scale, alpha or distance has to be made in both, and missing one would make the carousel move differently to the left than to the right. Describe the motion once, so that the two directions cannot drift apart. What appears on screen must stay the same in either direction.

On each frame, `onAnimationUpdate` branches on `direction > 0` and sets position, scale and alpha for three views in each branch. The `center` scale and alpha formulas are identical in the two branches. The side views follow the same formulas too, with the roles swapped: for a positive direction `right` grows and brightens while `left` fades out, and otherwise `left` grows while `right` fades out. Each scale is also written twice, once for `scaleX` and once for `scaleY`. Nothing keeps these copies in agreement, so changing 0.88 or 0.65 in one branch alone would compile and quietly make the motion lopsided.

Only two things really depend on the direction: the sign of the horizontal movement, and which side view plays which role. I therefore decide both up front. `side` is 1 or -1, `incoming` is the view moving to the center, and `outgoing` is the one leaving. After that a single set of formulas serves both directions. A small private extension, `View.place`, takes the position, one scale and the alpha, so the two axes share one value as well. It needs an import of `android.view.View`, and it relies on the holders' `view` being a `View`, which the `translationX`, `scaleX` and `alpha` properties already set on it strongly suggest.

A smaller step would be to keep the branch for the three `translationX` assignments and share only scale and alpha. That removes much of the repetition, but it leaves the distances written twice, and those are the values where a slip in a sign is hardest to spot. Pulling the numbers out into named constants would not help with the main problem either, because both branches would still have to apply them in matching ways. Choosing the roles first removes the cause.

Take progress 0.5 with direction 1. Today `center` gets -545, scale 0.94 and alpha 0.675, `right` gets 545 with the same scale and alpha, and `left` gets -1635, scale 0.88 and alpha 0.175. In the new form `side` is 1, so `center` gets -1 * 1090 * 0.5, which is -545, `incoming` gets 1090 - 545, which is 545, and `outgoing` gets -(1090 + 545), which is -1635. With direction -1 the present `else` branch gives 545 for `center`, -545 for `left` and 1635 for `right`, and the shared formulas with `side` at -1 give the same three positions.

Some details have to survive. A direction of 0 falls into the `else` branch today, so `side` must test `direction > 0` and not use the sign of the number, which would be 0 and would freeze the views in the middle. I keep the distance as `offset - offset * progress` and do not factor it into `offset * (1f - progress)`, so that rounding does not shift. The one numeric difference is that the incoming position at progress 1 becomes negative zero for a non-positive direction, which places the view at the same spot.

The clamp on the outgoing alpha stays, since its comment allows for progress passing 1. At progress 1.1 the raw value is about -0.035, and it still becomes 0. The incoming scale is not clamped today and reaches 1.012 at that point, so I leave that alone too. The listener is attached to an animator with a direction, three holders and a ring, and none of that changes. `onFinished.updateBounds()` still runs after all three views have been placed, so the ring sees the new positions.

A test should pin the position, both scale axes and the alpha of all three views at progress 0, 0.5 and 1, for directions 1 and -1. It should also check that direction 0 behaves like -1, and that the outgoing alpha is 0 at progress 1.1. Comparing the two directions as mirror images would guard the symmetry itself, with a small float tolerance so that negative zero does not matter.

@@ -6,6 +6,7 @@
 package app.home.recommend
 
 import android.animation.ValueAnimator
+import android.view.View
 import app.home.recommend.ActiveSessionInfo.ItemHolder
 
 // Moves the three carousel items one step; a positive direction slides them to the left.
@@ -19,42 +20,29 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
         val center = centerHolder.view
-        val right = rightHolder.view
-        val left = leftHolder.view
+        // Any direction that is not positive mirrors the motion, with the left view coming in.
+        val side = if (direction > 0) 1f else -1f
+        val incoming = (if (direction > 0) rightHolder else leftHolder).view
+        val outgoing = (if (direction > 0) leftHolder else rightHolder).view
         val offset = 1090f
 
-        if (direction > 0) {
-            // At progress 0.5 with a positive direction, the center sits at -545 with scale 0.94
-            // and alpha 0.675, and the right view mirrors it at 545.
-            center.translationX = -offset * progress
-            center.scaleX = 1f - 0.12f * progress
-            center.scaleY = 1f - 0.12f * progress
-            center.alpha = 1f - 0.65f * progress
-            right.translationX = offset - offset * progress
-            right.scaleX = 0.88f + 0.12f * progress
-            right.scaleY = 0.88f + 0.12f * progress
-            right.alpha = 0.35f + 0.65f * progress
-            left.translationX = -offset - offset * progress
-            left.scaleX = 0.88f
-            left.scaleY = 0.88f
-            // Clamping keeps alpha from going negative if progress passes 1.
-            left.alpha = (0.35f * (1f - progress)).coerceAtLeast(0f)
-        } else {
-            center.translationX = offset * progress
-            center.scaleX = 1f - 0.12f * progress
-            center.scaleY = 1f - 0.12f * progress
-            center.alpha = 1f - 0.65f * progress
-            left.translationX = -offset + offset * progress
-            left.scaleX = 0.88f + 0.12f * progress
-            left.scaleY = 0.88f + 0.12f * progress
-            left.alpha = 0.35f + 0.65f * progress
-            right.translationX = offset + offset * progress
-            right.scaleX = 0.88f
-            right.scaleY = 0.88f
-            right.alpha = (0.35f * (1f - progress)).coerceAtLeast(0f)
-        }
+        // At progress 0.5 with a positive direction, the center sits at -545 with scale 0.94
+        // and alpha 0.675, and the right view mirrors it at 545.
+        center.place(-side * offset * progress, 1f - 0.12f * progress, 1f - 0.65f * progress)
+        val incomingX = side * (offset - offset * progress)
+        incoming.place(incomingX, 0.88f + 0.12f * progress, 0.35f + 0.65f * progress)
+        // Clamping keeps alpha from going negative if progress passes 1.
+        val outgoingAlpha = (0.35f * (1f - progress)).coerceAtLeast(0f)
+        outgoing.place(-side * (offset + offset * progress), 0.88f, outgoingAlpha)
         // Bounds are refreshed on every frame, not only at the end, so the ring follows the moving
         // views.
         onFinished.updateBounds()
     }
+
+    private fun View.place(x: Float, scale: Float, alpha: Float) {
+        translationX = x
+        scaleX = scale
+        scaleY = scale
+        this.alpha = alpha
+    }
 }
